Every row bound by SolvoFenViewHolder2 shows its status label, its provider line and its date line whenever there is data for them. A screen that wants a plainer row, for example a list where every item has the same status, cannot leave any of them out. Let the caller choose, each time a row is bound, whether each of these three parts appears. A part that is left out should take up no space, and a recycled row must show it again when it is next wanted. Existing callers must keep today's row unchanged, and taps must report the same data as now.

The bindTransaction function takes a transaction and a click listener, and nothing else. Everything it puts on the row follows from the data and from dataManager. The status label is filled in both image branches without any condition, the provider line depends only on a feature flag and the content, and the date line starts out visible on every bind. A caller therefore has no say in how much of the row appears.

That is a real limit for a row holder that more than one screen could use. In a list that is already filtered to one status, the label repeats the same word on every row. In a list under a provider heading, the provider line does the same. The only way out today is for the caller to look up the views by id after binding and hide them, which ties the caller to the layout and to the choice between tvlabelItem1 and tvlabelItem2.

I want the choice to be an argument of bindTransaction with a default that shows everything. A constructor argument is the obvious alternative, but it fixes the choice for the life of the holder. A list that switches between a plain and a full row would then have to throw its holders away, and a view pool shared by two lists could hand one list a holder configured for the other. Passing the choice at bind time avoids both problems.

I also prefer one small value, DisplayOptions, over three loose Boolean parameters. Three adjacent flags are easy to swap at a call site, and a fourth optional part would lengthen the signature again. With a data class whose properties all default to true, a caller names only the part it wants to drop, as in DisplayOptions(showProvider = false). The name sits next to LearningClickListener, the other type that a caller of this holder already uses.

The status label needs the most care, because the present code writes it twice. The branch without an image sets the white text, the dictionary text, the background colour and the gray "not_start" override on tvlabelItem1, and the branch with an image repeats the same steps on tvlabelItem2. Adding the same visibility test to both copies would make that duplication worse, and it would be easy to get one of them wrong. I move the steps into a private bindStatusLabel that receives the label to work on.

The order inside that function matters. The white text colour has to be set before the "not_start" check, because the check replaces it with gray. I keep that order and the comment that explains it. The fallbacks also stay as they are: a transaction without progress asks the dictionary for an empty key and asks for the progress colour of status 0.

Take a transaction whose content has an empty image and whose progress has status_label "not_start" and status 0. Today tvlabelItem1 gets white text, the dictionary entry for "not_start", the colour for status 0, and finally gray text. With the default options the new code goes through the same sequence on the same view. With showStatusLabel set to false, the label becomes GONE and the function returns before any of those values is computed. The icon frame around it is still shown and tinted.

Recycling is the main trap with this kind of option. If I only hid the label when it is unwanted, a holder bound once with the label off and then bound with the default options would keep the label hidden. So bindStatusLabel sets VISIBLE explicitly when the label is wanted. This should not alter the row for existing callers, since the comment in the present code already relies on one status label being visible per row. That comment has to change too, because a row can now have no label at all.

For the provider I put the new test in front of the existing one, so that the feature flag and the provider object are not consulted when the caller does not want the line. Both the text and the avatar become GONE. Hiding only the text would leave the avatar standing alone, and making the avatar INVISIBLE would leave a gap that the caller did not ask for. The branch for an enabled provider sets both views to VISIBLE again, so it recovers after a bind with the provider off. I still want to check that the remaining provider branches do the same.

The date line works in a similar way. The present code makes datetime_container visible on every bind before it decides on the text, so that reset already covers recycling. I only need a leading branch that sets the container to GONE when showDatetime is false. The existing decision then becomes the else part and needs no other change.

As an example, take a duration_expire of 604800, which is seven days in seconds. Today the value is not 0, so tv_datetime gets the plural form of "days" for that duration, followed by the "of_learning_period" text. The default options give exactly the same text. With showDatetime false, the container is GONE and tv_datetime is not written, so it may still hold text from an earlier row. That is harmless, because the next bind that shows the line goes back to the existing decision before the row is displayed.

The tap must not depend on what is displayed. The click listener is still set on itemView with the parsed solvoFen and the transaction, so hiding the status label does not remove the progress from the callback. LearningClickListener stays as it is, which means that the object in ContentRowListener that implements it still compiles. ContentAdapter constructs the holder with three arguments, and because I leave the constructor alone, that call is not affected either.

There are limits I accept. The options cover only the three optional parts, not the name or the image, because a row without those would no longer identify its content. All three can be off at once, which leaves the image or icon and the name, and that is a sensible minimal row. The primary colour is still parsed for the clock icon even when the date line is off, so the way a bad colour string fails does not depend on the new options.

A test should first pin the default: binding with two arguments gives the same visibility, text and colours as today, both with and without an image. It should then turn each option off separately and check that only that part becomes GONE. The most valuable case binds one holder twice, first with everything off and then with the defaults, and expects the label, the provider and the date to come back. A last check taps a row whose status label is hidden and expects the listener to receive the same progress.

@@ -4,7 +4,8 @@
  * show a tinted icon frame with the first status label. Items with an image show the image
  * container with the second label. A provider line, a date line and a click handler follow. Taps
  * go through the companion's onLearningClick, which hands the parsed SolvoFen and the
- * transaction's progress to the caller's LearningClickListener.
+ * transaction's progress to the caller's LearningClickListener. The status label, the provider
+ * line and the date line are optional; the caller can leave each of them out with DisplayOptions.
  */
 package app.solvofen.holder
 
@@ -49,50 +50,45 @@
 
     /**
      * JSONException comes from the JSONObject constructor when the Gson output is not a JSON
-     * object. A null content fails earlier, at the !! on the next line.
+     * object. A null content fails earlier, at the !! in the first statement.
+     *
+     * displayOptions applies to this bind only. A recycled holder may be bound with other options
+     * the next time, so each optional part is switched on as well as off. By default every part
+     * is shown.
      */
     @Throws(JSONException::class)
-    fun bindTransaction(mTransaction: Transaction, clickListener: SolvoFenViewHolder2.LearningClickListener) {
+    fun bindTransaction(
+        mTransaction: Transaction,
+        clickListener: SolvoFenViewHolder2.LearningClickListener,
+        displayOptions: SolvoFenViewHolder2.DisplayOptions = SolvoFenViewHolder2.DisplayOptions()
+    ) {
         val content = mTransaction.content!!
         // The content is untyped; round-trip it through JSON to read it as a SolvoFen
         val solvoFen : SolvoFen = Gson().fromJson(JSONObject(Gson().toJson(content)).toString(), object : TypeToken<SolvoFen>() {}.type)
         val isNullOrEmptyImage = solvoFen.image.isNullOrEmpty()
 
-        // Each branch shows one container and sets the other to GONE, so exactly one status label
-        // is visible per row.
+        // Each branch shows one container and sets the other to GONE, so at most one status label
+        // is visible per row, and none when showStatusLabel is off.
         if (isNullOrEmptyImage) {
             itemView.findViewById<RelativeLayout>(ResourceIds.tipe_ppl_container).visibility = View.GONE
             itemView.findViewById<FrameLayout>(ResourceIds.layoutSolvoFenIcon).visibility = View.VISIBLE
             itemView.findViewById<FrameLayout>(ResourceIds.layoutSolvoFenIcon).setBackgroundTint(dataManager.getContentSolvoFenColor())
-            itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem1).setTextColorRes(R.color.white)
-            // status_label is used as a dictionary key for the label text. The background colour
-            // comes from the numeric status, which falls back to 0 when the transaction has no
-            // progress.
-            itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem1).text = dataManager.getDict(mTransaction.progress?.status_label ?: "")
-            itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem1).setBackgroundColor(PathColorHelper.getProgressColor(dataManager, mTransaction.progress?.status ?: 0))
-
-            // This runs after the white text colour is set above, so "not_start" rows end up with
-            // gray text. Swapping the order would leave them white.
-            if (mTransaction.progress?.status_label == "not_start") {
-                itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem1).setTextColorRes(R.color.gray)
-            }
+            bindStatusLabel(itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem1), mTransaction, displayOptions.showStatusLabel)
         } else {
             itemView.findViewById<ImageView>(ResourceIds.imgSolvoFen).loadImage(solvoFen.image)
             itemView.findViewById<RelativeLayout>(ResourceIds.tipe_ppl_container).visibility = View.VISIBLE
             itemView.findViewById<FrameLayout>(ResourceIds.layoutSolvoFenIcon).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem2).setTextColorRes(R.color.white)
-            itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem2).text = dataManager.getDict(mTransaction.progress?.status_label ?: "")
-            itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem2).setBackgroundColor(PathColorHelper.getProgressColor(dataManager, mTransaction.progress?.status ?: 0))
-
-            if (mTransaction.progress?.status_label == "not_start") {
-                itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem2).setTextColorRes(R.color.gray)
-            }
+            bindStatusLabel(itemView.findViewById<TextViewCustom>(ResourceIds.tvlabelItem2), mTransaction, displayOptions.showStatusLabel)
         }
         itemView.findViewById<TextViewCustom>(ResourceIds.tv_name).text = solvoFen.name
 
-        // The provider display needs both the feature flag and a provider object. Otherwise a
-        // non-empty source string is shown next to the bundled cover drawable.
-        if (dataManager.getProviderIsEnabled() && solvoFen.provider != null) {
+        // With showProvider off the row has no provider line at all, so the avatar's space is not
+        // kept either. With it on, the provider display needs both the feature flag and a provider
+        // object. Otherwise a non-empty source string is shown next to the bundled cover drawable.
+        if (!displayOptions.showProvider) {
+            itemView.findViewById<TextViewCustom>(ResourceIds.tv_provider).visibility = View.GONE
+            itemView.findViewById<CircleImageView>(ResourceIds.imgContentProvider).visibility = View.GONE
+        } else if (dataManager.getProviderIsEnabled() && solvoFen.provider != null) {
             itemView.findViewById<TextViewCustom>(ResourceIds.tv_provider).visibility = View.VISIBLE
             itemView.findViewById<CircleImageView>(ResourceIds.imgContentProvider).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ResourceIds.tv_provider).text = String.format("%s", solvoFen.provider!!.name)
@@ -117,8 +113,11 @@
         itemView.findViewById<LinearLayout>(ResourceIds.datetime_container).visibility = View.VISIBLE
         // A non-zero duration_expire is treated as seconds. It is converted with secondsToDays,
         // made plural or singular through formatChoice with the "days" entry, and followed by the
-        // "of_learning_period" text.
-        if (solvoFen.duration_expire != 0) {
+        // "of_learning_period" text. With showDatetime off no text is built and the line is
+        // hidden, as it is for a row without any dates.
+        if (!displayOptions.showDatetime) {
+            itemView.findViewById<LinearLayout>(ResourceIds.datetime_container).visibility = View.GONE
+        } else if (solvoFen.duration_expire != 0) {
             itemView.findViewById<TextViewCustom>(ResourceIds.tv_datetime).text = String.format("%s %s", ChoiceFormatter.formatChoice(dataManager.getDict("days"), DateFormatter.secondsToDays(solvoFen.duration_expire)), dataManager.getDict("of_learning_period"))
         } else {
             val datetime_start = mTransaction.datetime_start
@@ -138,6 +137,32 @@
         // the listener, so a tap always reports the row currently shown.
         itemView.setOnClickListener { onLearningClick(clickListener, solvoFen, mTransaction, it) }
     }
+
+    /**
+     * Fills the status label that belongs to the visible container, or hides it when the caller
+     * wants no status label. The visibility is set in both cases, because an earlier bind of this
+     * recycled holder may have hidden the label.
+     */
+    private fun bindStatusLabel(label: TextViewCustom, mTransaction: Transaction, isShown: Boolean) {
+        if (!isShown) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.setTextColorRes(R.color.white)
+        // status_label is used as a dictionary key for the label text. The background colour
+        // comes from the numeric status, which falls back to 0 when the transaction has no
+        // progress.
+        label.text = dataManager.getDict(mTransaction.progress?.status_label ?: "")
+        label.setBackgroundColor(PathColorHelper.getProgressColor(dataManager, mTransaction.progress?.status ?: 0))
+
+        // This runs after the white text colour is set above, so "not_start" rows end up with
+        // gray text. Swapping the order would leave them white.
+        if (mTransaction.progress?.status_label == "not_start") {
+            label.setTextColorRes(R.color.gray)
+        }
+    }
+
     /**
      * The single callback's first argument is the parsed SolvoFen, despite its name. The second
      * argument is the transaction's progress, or an empty one.
@@ -148,6 +173,17 @@
     }
 
 
+    /**
+     * The optional parts of a row. A part that is switched on still appears only when the
+     * transaction has data for it. A part that is switched off is GONE and takes no space. The
+     * name, the image or icon, and the click handling do not depend on these options.
+     */
+    data class DisplayOptions(
+        val showStatusLabel: Boolean = true,
+        val showProvider: Boolean = true,
+        val showDatetime: Boolean = true
+    )
+
     companion object {
         private fun onLearningClick(clickListener: SolvoFenViewHolder2.LearningClickListener, mSolvoFen: SolvoFen, mTransaction: Transaction, view: View) {
             // A transaction without progress, which binding tolerates, passes an empty progress.
